A game opened in the play screen keeps running when the user leaves it. After pressing Home, switching apps or taking a call, the game page in the WebView carries on: its music keeps playing and its loop keeps using the battery, and nothing resumes it cleanly on return. While the user is playing, the screen also dims and locks on the normal timeout, which interrupts games played by tapping now and then. The play screen should pause the game page while it is in the background, resume it on return and keep the display awake while the game is on screen.

Today the play activity sets up the TBS WebView in onCreate: JavaScript and DOM storage on, a plain WebViewClient and WebChromeClient, the SdkJs bridge, the login cookies, then loadUrl. After that the activity only handles back presses, which navigate the WebView's history, and onDestroy, which destroys the WebView. It overrides neither onPause nor onResume, so the WebView is never told that its host has left the foreground. An H5 game is a page that keeps its animation loop, timers and audio going until something stops it. Nothing here stops it, so the game plays on behind the launcher or another app.

The second gap is the screen timeout. The activity does nothing with its window, so the system's normal dim and sleep timeout applies. For a page that is a game this is wrong: many H5 games have stretches where the player watches or waits without touching the screen, and the display goes dark in the middle of the game. Both gaps come from the same place. The activity treats the game page like an ordinary web page rather than a session that should follow whether it is on screen.

For the background case I want to forward the activity's lifecycle to the WebView: call webView.onPause() from the activity's onPause and webView.onResume() from its onResume. That is the WebView's own hook for exactly this. It is meant to pause the page's extra processing and media while hidden, and the page picks up where it left off on resume. The existing code guards webView against null in onBackPressed and onDestroy, and I keep the same guard in both new methods. The order follows the usual rule: super.onResume() first and then the WebView, and in onPause the WebView first and then super.onPause(). BaseActivity probably has its own work in these callbacks, so calling through to super matters.

The code also points to a stronger tool, webView.pauseTimers() and resumeTimers(), and I do not want it. Those calls act on every WebView in the process, not just this one. The activity hands SdkJs a reference to itself, and the game page probably uses that bridge to open other screens, such as payment or account pages, some of which likely host their own WebView. If this activity paused timers in onPause, the very screen the game just opened would start with frozen JavaScript. The same problem arises on the way out: onPause runs before onDestroy, so an earlier screen with a WebView could come back with its timers stopped. Pausing per WebView avoids all of that and still stops the game.

For the screen I add FLAG_KEEP_SCREEN_ON to the activity's window in onCreate, right after the title is set. That needs an import of android.view.WindowManager, which the file does not have yet. A window flag only takes effect while the window is visible. As soon as another activity covers this one, or the user goes Home, the system's own timeout applies again, so I do not need to clear the flag in onPause. Setting it once in onCreate is simpler and easier to get right than toggling it in every callback. I prefer the window flag to a keepScreenOn attribute in the layout. It keeps the behaviour next to the rest of the play setup in this class, and the layout may be shared or changed without anyone realising the flag lived there.

Two subclasses extend this activity, one for ads and one for games with their own play URL. Both inherit onCreate, the new onPause and onResume and the screen flag, with no change to their code. Launches from the game detail screen and from the game list adapter pass the same bundle as before and work the same way. I keep the extras, the cookie handling, the clients and the bridge name as they are, since the game page and the server depend on them.

Some edge cases. The very first onResume comes right after onCreate has started loading the URL, so webView.onResume() is called on a WebView that was never paused; that is harmless. When the activity finishes, onPause runs first and pauses the page, then onDestroy destroys it as before, so the teardown path stays the same apart from the earlier pause. On rotation or another configuration change the activity is probably recreated, and the flag is set again in the new onCreate. If findViewById ever returns null, the guards keep both callbacks from crashing, matching the existing back-press handling.

An example makes the difference concrete. A user opens a game whose page plays background music and runs a requestAnimationFrame loop, then presses Home. Under the present lines the activity's onPause does nothing for the WebView, so the music keeps playing from the launcher and the loop keeps running. Under the new lines webView.onPause() runs, the page's media and processing pause, and when the user taps the app again webView.onResume() lets the game continue. In a second case the user plays a puzzle game and thinks for a minute without touching the screen. Today the display dims after the system timeout. With the flag set on the window the screen stays on as long as the play screen is in front.

A test should pin down that moving the play activity through pause and resume calls the WebView's onPause and onResume in that order, with the WebView present, and that neither callback fails when the WebView is absent. It should check that after onCreate the window carries the keep-screen-on flag, and that a subclass such as the game one gets the same flag and lifecycle handling. A last check should make sure that opening a second WebView screen from the game and returning leaves that other screen's JavaScript running, which guards against anyone later switching to the process-wide timer calls.

Finally I extend the class comment so that it states the lifecycle behaviour: the game page is paused while the screen is in the background and the display is kept awake while it is in front. Anyone who subclasses the activity will then know the behaviour is inherited.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.cy.yyjia.mobilegameh5.zhe28.R;
 import com.cy.yyjia.mobilegameh5.zhe28.base.BaseActivity;
@@ -17,6 +18,9 @@
  * Plays an H5 game: its page (extra "play_url") in the TBS WebView, with the SdkJs bridge the game
  * page calls and the user's login cookies set for that page, so the game knows who plays. Also
  * given "game_name" and "game_icon".
+ * <p>
+ * The game page is paused while this screen is in the background and resumed when it returns,
+ * and the display is kept awake while the game is on screen.
  */
 public class PlayActivity extends BaseActivity {
 
@@ -36,6 +40,8 @@
         gameName = bundle != null ? bundle.getString("game_name") : "";
         gameIcon = bundle != null ? bundle.getString("game_icon") : "";
         setTitle(gameName);
+        // A game may go a while without a touch; do not let the display sleep while it is shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -71,6 +77,28 @@
         cookieManager.flush();
     }
 
+    /** Lets the game page continue when this screen comes back to the front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the game page (its media and processing) while this screen is in the background.
+     * Only this WebView is paused: the process-wide timers stay running, so other WebView screens
+     * opened from the game keep working.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
